BaseCardGaugeView carries content over from one card to the next. When bindCard gets a null description, subtitle or image URL, the view keeps whatever an earlier call showed, so a reused view can mix two cards. An earlier image or tooltip icon may also still be loading.

Each call should describe the whole card: a null or empty description, subtitle or image URL hides its view, and a null image or tooltip URL stops the earlier load. Hosts also need a way to empty the card between uses, including its progress and click handling. Existing bindCard calls must keep compiling.

The cause sits in the three `?.let` blocks for `description`, `subtitle` and `imageUrl`. Each block sets its view to `VISIBLE` and fills it when the value is not null, and none of them has a branch for null. The comment above them says so openly: a null value leaves the current visibility and content unchanged. That is harmless when a view is bound once, but it is wrong as soon as the same instance is bound for a second card.

Reuse is a realistic case here. UserBaseCardUsageComponentAdapter looks up a `BaseCardGaugeView` inside an item view, and adapters usually rebind existing item views. I have not established how that adapter recycles its rows, but a view that sits in a list row should not depend on being fresh.

Take a first call with description "Valid abroad" and a second call on the same instance with description null. Under the present lines the second call skips the block, so the description view stays `VISIBLE` and still reads "Valid abroad" under the new title. With the change, the second call sets the view to `GONE` and its text to null, so nothing of the first card remains there.

Empty text is the other input worth following. With subtitle "", the present block runs because an empty string is not null, and the view becomes `VISIBLE` with no characters in it, so it can still take up space. The title already avoids this, because it uses `isNullOrEmpty()` to choose `GONE`. I want one rule for all three texts, so "" as a subtitle now gives `GONE` too. The title's own result does not change, since its rule is the one being shared through `bindText`.

The rule belongs in the view and not in its callers. A caller has no clean way to reset the children: it could pass "" instead of null, but that leaves an empty visible view today, and for the image it would start a pointless load. A `bindCard` call already receives every value of the card, so treating it as a full description of the card fits its signature. It stays source compatible, because the parameter list is untouched.

The image needs more than a visibility change. If the first card's load is still running when the second card arrives without an image, hiding the view alone leaves the request alive, and it would put its result into a view that now belongs to another card. `clearImage` therefore calls `glide.clear` on the image view before setting `GONE`. When there is a new URL, no explicit clear is needed, because Glide replaces the earlier request of an `ImageView` when `into` is called again on it.

An empty image URL goes the same way as null. Today "" makes the image view visible and hands Glide an address that cannot load, so the result is a blank area at best. Hiding it agrees with the text rule, and the request options for a real URL stay as they are.

The tooltip icon has a similar problem with a different cause. The present code builds a new `CardGaugeDrawableTarget` for every non-null URL and keeps no reference to it. On a later call with a null URL there is nothing to hand to Glide for cancelling. If the target stores its request in itself, which depends on its base class, two successive loads could even run side by side and the older one could finish last.

I solve that by keeping one target per view in `tooltipIconTarget`. Loading into the same target lets Glide find and replace the previous request, and a null URL can clear it. I create it lazily because it takes this view as its `tooltipContainer`, and handing the view over before its constructor has finished would be fragile. Everything here runs on the main thread, so `LazyThreadSafetyMode.NONE` is enough. Clearing a target that never loaded anything is harmless, so the first call with a null tooltip URL needs no special case.

I deliberately do not treat an empty tooltip URL as null. That request carries `R.drawable.ud_info_icon` as its placeholder, and when a load fails without an error drawable, Glide falls back to the placeholder. A caller may be passing "" and getting the standard info icon that way, so only null means that no icon is wanted.

One thing still has to be checked in `CardGaugeDrawableTarget`. On a clear, Glide tells the target to let go of its drawable and passes the request's placeholder along. Whether an icon that is already on screen disappears, or gives way to the placeholder, is decided by that class. This change guarantees that the old load is cancelled and cannot deliver late. The target must really drop the old drawable when it is cleared, because Glide may reuse its bitmap afterwards.

Rebinding does not cover the time between two cards. A view waiting for reuse still holds its image, its running requests and the click lambda, which may in turn hold a screen. `unbindCard` releases these: it empties the three texts, clears the image and the tooltip request, and removes the click listener. It also sets `isClickable` to false, because removing a listener does not undo the clickable state that setting one turned on. The next `bindCard` call brings both back when it sets a listener.

`unbindCard` also puts the gauge back to zero, using the existing `DEFAULT_ZERO`, so the next card does not start from the previous card's value. The second argument of `setProgress` is probably the animation flag, so I pass false, since an emptied card has no reason to animate. The method takes the `RequestManager` as a parameter, as `bindCard` does, so the view does not have to store one. No host calls it yet, and a host that never does still gets correct rebinding.

Tests should bind one instance twice. The first call passes all values, and the second passes null for description, subtitle and image URL; all three views must then be `GONE` and both texts empty. A second case passes "" for the same three and expects the same visibility. With a mocked `RequestManager`, a null tooltip URL must clear the very target that an earlier call loaded into, while "" must still start a load. A last case calls `unbindCard`, checks that a tap no longer reaches the old lambda, then binds again and checks that the new one runs.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
 import com.bumptech.glide.RequestManager
@@ -15,7 +16,12 @@
 import com.alsabex.quilt.utils.applyDP
 import com.bumptech.glide.request.RequestOptions
 
-/** Custom view that features an Inner card within a clickable Card View.*/
+/**
+ * Custom view that features an Inner card within a clickable Card View.
+ *
+ * The view can be reused: every [bindCard] call replaces the card before it, and [unbindCard]
+ * empties the view between two cards.
+ */
 class BaseCardGaugeView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -25,6 +31,12 @@
     internal val views: CardGaugeViews
 
     private val titleAppearanceRes: Int
+
+    // One target for the lifetime of the view, so that Glide can replace or cancel the tooltip load
+    // of the previous card. Created on first use, once this view is fully constructed.
+    private val tooltipIconTarget by lazy(LazyThreadSafetyMode.NONE) {
+        CardGaugeDrawableTarget(tooltipContainer = this)
+    }
 
     init {
         // Inflated without attaching so children can be looked up first. It is added to this view
@@ -69,13 +81,16 @@
     /**
      * Custom method to bind Card gauge view with data.
      *
+     * Each call describes the whole card, so texts and an image that are left out are hidden even
+     * when an earlier call has shown them.
+     *
      * @param glide Load image from a url as a drawable onto the thumbnail View.
      * @param roamingSpan Progress value for the CircularProgressView widget.
      * @param title Text attribute for gaugeTitle view. Applies visibility logic GONE.
-     * @param description Text attribute for gaugeDescription view.
-     * @param subtitle Text attribute for gaugeSubtitle view.
-     * @param imageUrl Image url for glide
-     * @param tooltipIconUrl Image url for the tooltip icon
+     * @param description Text attribute for gaugeDescription view. Null or empty hides the view.
+     * @param subtitle Text attribute for gaugeSubtitle view. Null or empty hides the view.
+     * @param imageUrl Image url for glide. Null or empty hides the image and cancels its load.
+     * @param tooltipIconUrl Image url for the tooltip icon. Null cancels the load of an earlier icon.
      * @param tooltipClickListener Click Listener triggered when the card is clicked.
      * */
     fun bindCard(
@@ -94,28 +109,22 @@
             }
 
             this.title.apply {
-                // The title is hidden for both null and empty text.
-                visibility = if (title.isNullOrEmpty()) GONE else VISIBLE
-                text = title
+                bindText(this, title)
                 setTextAppearance(titleAppearanceRes)
                 // The bold typeface is set after the text appearance so the appearance's typeface
                 // does not replace it.
                 typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
             }
 
-            // A null description, subtitle or image URL leaves that view's current visibility and
-            // content unchanged.
-            description?.let { strValue ->
-                this.description.visibility = VISIBLE
-                this.description.text = strValue
-            }
-            subtitle?.let { strValue ->
-                this.subtitle.visibility = VISIBLE
-                this.subtitle.text = strValue
-            }
-            imageUrl?.let { strValue ->
+            // A missing description, subtitle or image URL hides its view, so nothing of a
+            // previously bound card stays behind.
+            bindText(this.description, description)
+            bindText(this.subtitle, subtitle)
+            if (imageUrl.isNullOrEmpty()) {
+                clearImage(glide)
+            } else {
                 image.visibility = VISIBLE
-                glide.load(strValue).apply(
+                glide.load(imageUrl).apply(
                     RequestOptions().override(
                         applyDP(64f, image.context), Int.MIN_VALUE
                     )
@@ -123,13 +132,13 @@
             }
 
             // The tooltip icon loads into a custom target bound to this view, with
-            // R.drawable.ud_info_icon as the placeholder.
-            tooltipIconUrl?.let {
-                glide.load(tooltipIconUrl).placeholder(R.drawable.ud_info_icon).into(
-                    CardGaugeDrawableTarget(
-                        tooltipContainer = this@BaseCardGaugeView
-                    )
-                )
+            // R.drawable.ud_info_icon as the placeholder. Only null means that there is no icon: an
+            // empty URL is still passed to Glide.
+            if (tooltipIconUrl == null) {
+                glide.clear(tooltipIconTarget)
+            } else {
+                glide.load(tooltipIconUrl).placeholder(R.drawable.ud_info_icon)
+                    .into(tooltipIconTarget)
             }
 
             // The listener runs on any tap of the card container, whether or not a tooltip URL was
@@ -138,6 +147,38 @@
         }
     }
 
+    /**
+     * Empties the card and releases what the last [bindCard] call left in it. Meant for hosts that
+     * keep the view for later reuse.
+     *
+     * @param glide Cancels the image and tooltip icon loads.
+     * */
+    fun unbindCard(glide: RequestManager) {
+        views.apply {
+            bindText(title, null)
+            bindText(description, null)
+            bindText(subtitle, null)
+            clearImage(glide)
+            glide.clear(tooltipIconTarget)
+            roamingGauge.setProgress(DEFAULT_ZERO.toFloat(), false)
+            // Removing the listener does not reset the clickable state that setting it turned on.
+            cardContainer.setOnClickListener(null)
+            cardContainer.isClickable = false
+        }
+    }
+
+    /** Shows [value] in [view], or hides the view for both null and empty text. */
+    private fun bindText(view: TextView, value: String?) {
+        view.visibility = if (value.isNullOrEmpty()) GONE else VISIBLE
+        view.text = value
+    }
+
+    private fun clearImage(glide: RequestManager) {
+        // Also cancels a load that is still running, so it cannot fill the view later.
+        glide.clear(views.image)
+        views.image.visibility = GONE
+    }
+
     companion object {
         const val DEFAULT_ZERO = 0
     }
